The role picker's setup and search code says several things twice. A search lowercases the same query again for every role and collects matches by hand, under comments that only narrate each statement. The setup shadows `window` and `mContext` with locals of the same name, casts a view it could ask for by type, and passes one window flag as both value and mask.

Please simplify these spots so that the logic is easier to read and safer to change. Nothing visible may change: same matches in the same order, same handling of a search without matches, same status bar and same list.

The weight of this work is in `filter`. Today it creates an empty `java.util.ArrayList`, loops over `roleList`, tests each `item` and adds the matches one at a time. The condition calls `text.toLowerCase()` inside the loop, so the same query is lowercased again for every non-null item, although it cannot change during the call. The comments around these statements mostly restate them, and the one that matters, that an empty result leaves the current list unchanged, is easy to miss among them.

I want to lowercase the query once into a local, and then let `filterTo` do the collecting. I pick `filterTo` with an explicit `ArrayList<String>()` over plain `roleList.filter { ... }`, because `filter` returns a `List`, while `filterList` receives an `ArrayList` today and probably declares that type. With `filterTo` the argument keeps exactly the type it has now. It is also still a fresh list on every call, so a search never narrows `roleList` itself. That point deserves the one new comment.

It is tempting to go further and write `item.contains(text, ignoreCase = true)`. I decide against it, because that compares character by character, while the present code lowercases both strings as a whole under the default locale. The two can disagree for some letters and locales, and a cleanup should not alter which roles match. For the same reason I keep the `item != null` test. The declared element type says that it is redundant, but the list comes out of an intent extra, where a Java caller could in principle place a null, and today such an entry is skipped rather than causing a crash.

Take a `roleList` of "Landlord", "Tenant" and "Witness" with the query "WIT". The present loop lowercases "WIT" three times, compares "wit" with each lowercased item and passes a list holding only "Witness" to `filterList`. The new lines lowercase "WIT" once and pass the same one-element list. With the query "zzz" both versions end with an empty `filteredList`, so `isNotEmpty()` is false, `filterList` is not called and the rows stay as they were. An empty query matches all three roles in both versions, in their original order.

In the setup code, `initialization` assigns `mContext = this` and immediately declares a local `mContext` from that property. The local is nullable, so the adapter construction needs `mContext!!`, although the value is always the activity itself. Passing `this` to `LinearLayoutManager` and `SignatureAdapter` hands over the same object without the nullable detour. I leave the `mContext` property and its assignment in place, since it is not private and other code may read it. The `RecyclerView` lookup can use the type argument of `findViewById` instead of fetching a `View` and casting it.

The status bar block has the same habit. It declares a local `window` initialised from the activity's own `window`, and a `statusBarColor` local that is used once, on the next line. Both can go, and the `android.view.Window` import exists only for that local's type annotation, so it goes too. The `setFlags` call passes `FLAG_LAYOUT_NO_LIMITS` as both the flags and the mask, which is precisely what `addFlags` does with its single argument. The version check around the block and the comment about laying out beyond the screen decor stay as they are.

Callers are not affected. `ESignatureSignActivity` starts this screen through an intent that names the class, and `ESigningTest` opens it in a similar way. Neither depends on the locals or on the body of `filter`, and no signature changes.

For tests, I would pin the search behaviour from the outside: a mixed-case query keeps the matching roles in list order, a query without matches leaves the previous rows on screen, and clearing the field afterwards brings back every role. A narrow search followed by a different one is also worth covering, because it would fail if the filtered list ever replaced `roleList`. The window and context changes need little more than a check that the screen still opens and shows its rows.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,15 +39,10 @@
         super.onCreate(savedInstanceState)
         //set the status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val window: Window = window
-            val statusBarColor = ContextCompat.getColor(this, R.color.statusBarColor)
-            window.statusBarColor = statusBarColor
+            window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarColor)
             // Lets the window lay out beyond the usual screen decor limits, so content can extend
             // under the status bar.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         setContentView(R.layout.activity_type_of_role)
         initialization()
@@ -63,9 +57,8 @@
     private fun initialization() {
         ic_back.setOnClickListener(this);
         mContext = this;
-        val mContext = mContext
-        val rvRoles = findViewById<View>(R.id.rv_typeOfProperty) as RecyclerView
-        rvRoles.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        val rvRoles = findViewById<RecyclerView>(R.id.rv_typeOfProperty)
+        rvRoles.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val decorator = DividerItemDecoration(applicationContext,DividerItemDecoration.VERTICAL)
         decorator.setDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.divider)!!)
         rvRoles.addItemDecoration(decorator)
@@ -80,7 +73,7 @@
 
         // The adapter shares this list until the first filter. Afterwards roleList still
         // holds every item, so each search runs over the full set.
-        signatureAdapter = SignatureAdapter(roleList ,mContext!!)
+        signatureAdapter = SignatureAdapter(roleList, this)
         rvRoles.adapter = signatureAdapter
         setSearchButton()
         signatureAdapter.setAdapterListener(object : SignatureAdapter.CountryListAdapterListener {
@@ -115,22 +108,13 @@
      * lowercased to "wit" and keeps the note row, whose text contains "witness".
      */
     private fun filter(text: String) {
-        // creating a new array list to filter our data.
-        val filteredList = java.util.ArrayList<String>()
-
-        // running a for loop to compare elements.
-        for (item in roleList) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item != null && item.toLowerCase().contains(text.toLowerCase())) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(item)
-            }
+        val query = text.toLowerCase()
+        // matches go into a new list, so a search never narrows roleList itself
+        val filteredList = roleList.filterTo(ArrayList<String>()) { item ->
+            item != null && item.toLowerCase().contains(query)
         }
         // an empty result leaves the current list unchanged
         if (filteredList.isNotEmpty()) {
-            // at last we are passing that filtered
-            // list to our adapter class.
             signatureAdapter.filterList(filteredList)
         }
     }
